Dialogs queued through the dialog queue are shown as soon as the previous one is dismissed. Nothing can hold them back during a splash screen, a page transition, or another flow that must not be covered. Callers need a way to pause the queue and resume it later. While paused, new commands should still be queued and dismissals should still advance the queue, but no new dialog should appear. On resume, the queued dialog with the lowest weight should be shown. A dialog already on screen when the pause starts stays on screen.

The manager keeps an ArrayList of BaseDialogCmd. It treats index 0 as the dialog on screen. add() wraps the command's dismiss listener and appends the command. If the list now holds exactly one element, it calls show() at once. onDismiss() removes the head, sorts the rest by ascending weight with a stable Collections.sort, and calls show(). show() drops heads whose canShow() is false and calls show() on the first one left. In this design, whenever a dismiss arrives or the list goes from empty to one, a dialog is put on screen. No caller can say "not now".

That is the gap. The known callers are a fragment and two activities, and each just calls DialogManager.getInstance().add(...) with a command. Whatever screen is in the foreground at that moment gets the dialog. A caller that knows it is about to navigate away, or is showing something that must not be covered, has only one option: clear(). That throws away every pending command, which is far too blunt. What is wanted is to keep the queue but stop it from moving to the screen.

I add a paused flag with pause(), resume() and isPaused(). These are the names callers will use, so they are public. While paused, add() still appends and still installs the wrapped listener. onDismiss() still removes the dismissed head and sorts the rest. Only show() declines to put anything up. I put the check at the very top of show(), before the loop that drops unshowable heads. That way canShow() is judged when the queue actually resumes, not at pause time. A context that is merely in the background during the pause is then not dropped too early.

resume() needs to know whether a dialog is on screen right now. The list cannot tell it: while paused, index 0 can be a command that was never shown. One case is a pause on an empty queue followed by add(); the new command sits at index 0 without ever being displayed. Another is a pause while A is showing: after A is dismissed, the new head waits. If resume() simply called show(), it could show the head a second time in a case where the head was already visible. So I keep a separate reference, showing. show() sets it to the head just before calling its show(). onDismiss() sets it to null after removing the head. clear() also sets it to null. resume() calls show() only when showing is null and the list is not empty.

Why clear() resets showing: after clear(), the old dialog may still be on screen, but its wrapped listener no longer finds its command at index 0, so its dismiss is ignored. If showing kept pointing at it, a later pause/resume cycle would believe a dialog is up and never show the queue again. Resetting matches how clear() already behaves. A later add() on the emptied list shows its command right away even though the old dialog is still visible, and I keep that as it is. clear() leaves the paused flag alone. Clearing pending dialogs and holding back future ones are separate decisions.

Ordering is the second point. Today the list is only sorted inside onDismiss(). While the queue runs normally that is enough: any command added behind the visible head gets sorted in before it can be shown. With a pause, several commands can pile up with no dismiss in between. The first of them would be shown on resume whatever its weight. So I move the comparator into a private sortQueue() and call it from both onDismiss() and resume(). In resume() the guard ensures nothing is showing, so sorting the whole list, index 0 included, is correct. The comparator itself stays the same, as does the stability note: weights 3,1,1 still become 1,1,3 with the two 1s in arrival order.

Here are two examples. In the first, the queue is paused while A (weight 3) is showing, and then B (weight 2) and C (weight 1) are added. Today C goes up the moment A is dismissed. With the new lines, A's dismissal leaves the list as C, B with nothing on screen, and resume() shows C. In the second, the queue is paused while empty, and X (weight 5) then Y (weight 1) are added. Today X is shown immediately, because the list size is 1 after the first add. With the new lines nothing is shown, and resume() sorts the list to Y, X and shows Y.

Some edge cases. Calling pause() twice, or resume() when not paused, does nothing; resume() returns early if the flag is already false. pause() never hides the dialog on screen. BaseDialogCmd exposes no dismiss operation that I can rely on, and hiding a dialog half-way would break the listener contract anyway. If resume() finds heads whose canShow() is now false, show() drops them as before, and resume() may end with an empty list and nothing shown. The onDismiss() early return on an empty list stays. showing is already null in that state, because clear() is the only way the list empties while a dialog is still up.

Unpaused behaviour is unchanged. add() still shows only when the list size becomes 1. onDismiss() still removes, sorts and shows. show() still drops unshowable heads and shows the first. The only new side effect of show() is recording showing. A caller that calls show() directly while paused now gets nothing, which is the intended meaning of a pause.

I considered putting the paused check in add() and onDismiss() rather than in show(). That spreads the same condition over two call sites. It would also let a direct call to show() bypass the pause. One check in show() covers every path. I also considered a full "pending" list separate from the displayed command, but the existing head-equality check in the wrapped listener depends on index 0 being the shown command. A single reference next to the list keeps that contract intact.

The comments have to follow. The class comment says the head is the dialog on screen; that is only true while nothing is paused, so I reword it. The comment in add() about showing the first command right away gains the pause exception. clear() documents that it leaves the pause state alone.

A test should pin several things. While paused, add() and a dismiss of the visible head never call show() on another command. resume() shows the lowest-weight command, with arrival order breaking ties. resume() does not show the head again when it is already on screen. A pause/resume after clear() still works. Unpaused sequences behave exactly as before. Thread confinement stays as it is: everything is expected on the main thread, as the dismiss listeners already are.

@@ -14,12 +14,17 @@
 public class DialogManager implements DialogInterface.OnDismissListener {
 
     /**
-     * A queue of dialog commands. The head is the dialog on screen, and each dismiss shows the
-     * next one.
+     * A queue of dialog commands. While the queue is not paused the head is the dialog on screen,
+     * and each dismiss shows the next one. While paused, commands still queue and dismisses still
+     * advance the queue, but nothing new is shown until resume().
      */
     public static final String TAG = "DialogManager";
     private static DialogManager instance;
     private ArrayList<BaseDialogCmd> arrayList = new ArrayList<>();
+    // True between pause() and resume(); show() puts nothing on screen meanwhile.
+    private boolean paused;
+    // The command whose dialog is on screen, or null when none of the queued ones is.
+    private BaseDialogCmd showing;
 
     private DialogManager() {
     }
@@ -44,17 +49,46 @@
             }
         };
         arrayList.add(cmd);
-        // Only the first command is shown right away; later ones wait for a dismiss.
+        // Only the first command is shown right away, and not while paused; later ones wait for a
+        // dismiss or for resume().
         if (arrayList.size() == 1) {
             this.show();
         }
     }
 
     /**
-     * Does not dismiss the dialog that is showing.
+     * Does not dismiss the dialog that is showing, and leaves the paused state as it is.
      */
     public void clear() {
         arrayList.clear();
+        showing = null;
+    }
+
+    /*
+     * @des 暂停弹窗队列
+     * A dialog already on screen stays; after it is dismissed the next one waits for resume().
+     * */
+    public void pause() {
+        paused = true;
+    }
+
+    /*
+     * @des 恢复弹窗队列
+     * Shows the queued command with the lowest weight, unless a dialog is already on screen.
+     * */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (showing == null && !arrayList.isEmpty()) {
+            sortQueue();
+            this.show();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -66,11 +100,40 @@
             return;
         }
         // Removes the dialog just dismissed, then orders the rest by ascending weight.
-        // Collections.sort is stable, so weights 3,1,1 become 1,1,3 with the two 1s in arrival
-        // order.
         arrayList.remove(0);
+        showing = null;
 
-        //排序
+        sortQueue();
+        LogUtils.i(new Object[]{TAG, arrayList.toString()});
+        this.show();
+    }
+
+    /*
+     * @des 触发显示
+     * */
+    public void show() {
+        // While paused nothing is shown or dropped; resume() picks up from here.
+        if (paused) {
+            return;
+        }
+        // A head whose context can no longer show its dialog would never be dismissed, so it is
+        // dropped and the next command takes its place.
+        while (arrayList.size() > 0 && !arrayList.get(0).canShow()) {
+            arrayList.remove(0);
+        }
+        if (arrayList.size() == 0) {
+            return;
+        }
+        showing = arrayList.get(0);
+        showing.show();
+
+    }
+
+    /*
+     * @des 按权重升序排序
+     * Collections.sort is stable, so weights 3,1,1 become 1,1,3 with the two 1s in arrival order.
+     * */
+    private void sortQueue() {
         Collections.sort(arrayList, new Comparator<BaseDialogCmd>() {
             @Override
             public int compare(BaseDialogCmd a, BaseDialogCmd b) {
@@ -83,24 +146,6 @@
                 return 0;
             }
         });
-        LogUtils.i(new Object[]{TAG, arrayList.toString()});
-        this.show();
-    }
-
-    /*
-     * @des 触发显示
-     * */
-    public void show() {
-        // A head whose context can no longer show its dialog would never be dismissed, so it is
-        // dropped and the next command takes its place.
-        while (arrayList.size() > 0 && !arrayList.get(0).canShow()) {
-            arrayList.remove(0);
-        }
-        if (arrayList.size() == 0) {
-            return;
-        }
-        arrayList.get(0).show();
-
     }
 
 }
